When the web view screen opens without a usable URL, because it is missing, empty or only whitespace, the user is left on a blank screen and has to back out. The screen should close itself instead. Whitespace around an otherwise valid URL should be ignored.

After `readArgsFromIntent()` runs, `args?.url` is loaded only if it is neither null nor empty. In the other case nothing happens: the web view stays blank and the activity stays open. This screen exists only to show one page, so without a URL it has no purpose, yet the user still has to dismiss it. The players start it with `BlazeWebActivityArgs(cta.text, cta.url)`, so a call to action configured without a URL probably ends up here.

The check also misses whitespace. For a URL of three spaces, `isNullOrEmpty()` is false, so the spaces go to `loadUrl` as if they were an address. I trim the value first, and then the existing emptiness test covers this case too. With the new lines, three spaces become an empty string and the activity finishes. A null `args` or an empty URL takes the same path, whereas today both leave the blank view. A value such as `" https://example.com "` reaches `loadUrl` with its spaces today and will reach it as `"https://example.com"`. A URL without surrounding whitespace is loaded exactly as before.

I could make each player check the URL before it starts the activity, but then several callers would repeat the rule, and an extra that is missing or of the wrong type would still produce the blank screen. `setupLayout` is the one point where all these cases meet as a null or empty value. I call `finish()` there and return before `loadUrl`. I do not report this through `globalThrowableCatcher`, since nothing has been thrown. If `loadUrl` itself throws, the surrounding catch still handles it and the activity stays open. The comment beside `args = it` says that `setupLayout` loads nothing when the extra is missing, so it has to describe the new outcome.

A test should launch the activity with no extra, with an empty URL and with a whitespace-only URL, and assert that `isFinishing` is true each time. It should also check that a normal URL keeps the activity open, and that a padded URL is loaded without its padding.

@@ -44,7 +44,8 @@
                     @Suppress("DEPRECATION")
                     extras.getParcelable<Parcelable>(BLAZE_WEBVIEW_ARGS_KEY) as? BlazeWebActivityArgs
                 })?.let {
-                    // If the extra is missing, args stays null and setupLayout loads nothing.
+                    // If the extra is missing or has another type, args stays null and setupLayout
+                    // finishes the activity.
                     args = it
                 }
             }
@@ -136,11 +137,16 @@
             // right away.
             this.readArgsFromIntent()
 
-            val url = args?.url
-            // A null or empty URL leaves the web view blank.
-            if (!url.isNullOrEmpty()) {
-                innerWebview.loadUrl(url)
+            // Whitespace around the URL is not part of the address, and a URL made only of
+            // whitespace counts as empty.
+            val url = args?.url?.trim()
+            if (url.isNullOrEmpty()) {
+                // There is no page to show, so close the screen rather than leave the user on a
+                // blank web view.
+                finish()
+                return
             }
+            innerWebview.loadUrl(url)
         } catch (ex: Throwable) {
             BlazeSDK.globalThrowableCatcher(ex, null)
         }
